Building a cancel-withdrawal request means supplying the day count and the interest rate as text, even though both are numbers by nature. Each caller has to convert them itself, and a careless conversion can put a rate such as 1E+1 into the request. Callers holding numeric values should be able to create the request from them directly. Existing text-based callers and the JSON format must not change.

The request can only be constructed with String numberOfDays and String rate, while amount is already a BigDecimal. The rate is stored as text and goes to the JSON in whatever form it arrives. That suits a caller holding text from an earlier response, but one holding an int and a BigDecimal has to convert both first. BigDecimal makes that easy to get wrong, because its toString may use an exponent, and nothing in the constructor would notice.

I want a second constructor that takes int numberOfDays and BigDecimal rate and hands over to the existing one through this(...). The obvious alternative is to make the two fields numeric, but Gson would then write JSON numbers where it writes strings today, and the server probably relies on the strings. So the fields stay as they are and only the way in gets wider. I keep the argument order identical as well. It already differs from the field order, and a second order to remember would make it easier to swap two neighbouring strings.

For the count I use String.valueOf, which does not depend on the locale, so 32 becomes "32". For the rate I use toPlainString, which keeps the scale and never uses an exponent. Take a rate of 10.00 that has had its trailing zeros stripped: its toString is "1E+1", and a caller passing that today gets exactly that text stored. Through the numeric constructor the same value is stored as "10". A rate of new BigDecimal("7.50") is stored as "7.50", with no rounding and no lost zero.

A null rate needs care, because calling toPlainString on it would throw, whereas the text constructor simply stores null. I pass null through so that both behave alike. The day count is a primitive, so a caller without one stays with the text constructor. The int also keeps overload resolution clear: neither a String nor a bare null converts to int, so the fragment that builds this request today, passing null for the extended properties, still reaches the constructor it uses now. I add no range check on the count, since the text path has none either. The class is Serializable, and an extra public constructor alters a default serial version, so it still has to be checked that no instances are stored between app versions; that seems unlikely for a request object.

The comments need to follow. The header speaks of a single constructor and says these values are sent exactly as supplied, and the note on rate says much the same; both should now separate text from numbers. A test should build the same request through both constructors and compare the JSON, then pin down 32, 7.50, the stripped 10.00 and a null rate through the numeric one.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of an investment withdrawal that is to be cancelled, for Gson to write as
- * JSON under capitalised keys. The constructor passes the extended properties to RequestObject and
- * sets every field, and the setters allow later changes. Only the amount is numeric; day counts,
- * rate and payout date are kept as strings and sent exactly as the caller supplies them.
+ * JSON under capitalised keys. Each constructor passes the extended properties to RequestObject and
+ * sets every field, and the setters allow later changes. Only the amount is sent as a number; day
+ * count, rate and payout date are kept as strings. Text is sent exactly as the caller supplies it,
+ * and one constructor also accepts the day count and rate as numbers and converts them to text.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -49,8 +50,9 @@
     private String productName;
 
     /**
-     * The rate is kept as a string, so it reaches the JSON in whatever format the caller supplies,
-     * with no rounding applied.
+     * The rate is kept as a string. Text reaches the JSON in whatever format the caller supplies,
+     * and a BigDecimal given to the constructor is written in plain notation, without an exponent.
+     * No rounding is applied in either case.
      */
     @SerializedName("Rate")
     private String rate;
@@ -62,6 +64,27 @@
      * The argument order differs from the field order. accountNumber comes first, and accountKey,
      * productName, sequenceNumber and currency come after the rate, so positional callers must
      * follow this list rather than the fields.
+     *
+     * This constructor takes the day count and rate as numbers and stores them as text. The rate
+     * keeps its scale and is never written with an exponent; a null rate stays null.
+     */
+    public RequestInvestCancelWithdrawal(List<ExtendedPropertie> extendedProperties, String accountNumber, BigDecimal amount, String noticeType, int numberOfDays, String payoutDate, BigDecimal rate, String accountKey, String productName, String sequenceNumber, String currency) {
+        this(extendedProperties,
+                accountNumber,
+                amount,
+                noticeType,
+                String.valueOf(numberOfDays),
+                payoutDate,
+                rate == null ? null : rate.toPlainString(),
+                accountKey,
+                productName,
+                sequenceNumber,
+                currency);
+    }
+
+    /**
+     * Takes the same arguments in the same order, but with the day count and rate already as text,
+     * which is stored unchanged.
      */
     public RequestInvestCancelWithdrawal(List<ExtendedPropertie> extendedProperties, String accountNumber, BigDecimal amount, String noticeType, String numberOfDays, String payoutDate, String rate, String accountKey, String productName, String sequenceNumber, String currency) {
         super(extendedProperties);
